Starting the receive wizard always leads to a details screen that opens as unmodified, even though the destination and products have just been collected. The result handler can already carry a "mark as dirty" setting through to that screen, but code that launches the flow through startWizard has no way to ask for it.

Let callers of startWizard choose, as an extra true/false argument, whether the details screen opens marked as dirty. The choice must survive the app being torn down and restored mid-wizard. Existing callers that say nothing must keep today's behaviour.

Today startWizard takes a source activity class and a loading context, builds a TransactionDataHolder from the receive config, and passes WizardResultHandler.class to startStep. The handler has a _markAsDirty field, described as defaulting to false, and its showUI passes that field to ShowReceiveDetailsNavigation. So the last part of the path already understands the setting. What is missing is a way to set it at the entrance.

The cause is that startStep receives a class here, not an instance. Whatever creates the handler from that class probably uses the constructor without arguments, so the default always wins. I know that ReceiveDetailsActivity constructs new ReceiveWizard.WizardResultHandler(true) itself for its own purposes, so the true case is a real one in this program. It is only out of reach for code that goes through startWizard, such as the swipe action that receives materials.

The natural shape for the option is a third boolean parameter on startWizard, with the two-argument form delegating to it with false. I need the two-argument form to stay, because MaterialsReceiveProductActivityAction calls it as it is, and its result should not move. Simply switching the default to true would be shorter, but it would change what that caller gets, and also what ChangeDestinationWizard gets from new ReceiveWizard.WizardResultHandler(), and nobody would have asked for either.

To get true through a class-based start, I add a small subclass, DirtyWizardResultHandler, whose constructor without arguments calls super(true). The three-argument startWizard picks between the two class literals. I considered storing the flag on the TransactionDataHolder instead, but that object holds the transaction being collected, and whether a screen opens as modified is a matter for the handler that opens it. Passing a ready-made handler instance to startStep would be another route, but I would have to check which forms it accepts, whereas the class form is already in use on this very call.

Restoring is the part that is easy to get wrong. The field is documented as kept across parceling, and the subclass inherits the field along with the writing side. It still needs its own constructor taking a ParcelReader, since constructors are not inherited, and that one hands the reader to super(reader) so the stored value is read back by the parent. I add no state in the subclass, so nothing extra is written and the layout for WizardResultHandler is untouched. The parent's reader constructor being private is no obstacle, as both classes are nested in ReceiveWizard. I keep the new one private as well, on the assumption that the restoring code treats the two alike; that deserves a check.

Two inputs show the difference. With startWizard(source, context), the present lines start the step with WizardResultHandler.class, and showUI ends up building ShowReceiveDetailsNavigation(result, false). Under the new lines the same call delegates with false, picks the same handler class and builds the same navigation. With startWizard(source, context, true), which does not compile at present, the step starts with DirtyWizardResultHandler.class and showUI builds ShowReceiveDetailsNavigation(result, true). Both branches build the holder from getReceiveConfig(srcActivity, true), so the data collected does not depend on the option.

Two comments need to follow. The header says startWizard starts the step with WizardResultHandler, which becomes only half the story once the dirty variant exists. The comment on _markAsDirty speaks of a default of false, which stays right for the plain handler but should point to the subclass that fixes it to true.

A test should pin down three things: the two-argument start still leads to a navigation with false, the three-argument start with true leads to one with true, and a DirtyWizardResultHandler written to a parcel and read back still yields true. The last matters most, because a missing or wrong reader constructor would probably show only when the process is restored halfway through the wizard.

@@ -1,6 +1,7 @@
 /*
  * Starts and wraps the receive flow of the transaction wizard. startWizard builds a fresh
- * TransactionDataHolder from the receive config and starts this step with WizardResultHandler.
+ * TransactionDataHolder from the receive config and starts this step with WizardResultHandler, or
+ * with its DirtyWizardResultHandler variant when the caller wants the details marked as dirty.
  * start hands off straight away to StockLocationStep with ReceiveDestinationResultHandler, which
  * records the destination and its currency and continues to catalog product selection. When the
  * finished holder comes back to WizardResultHandler, that handler applies a
@@ -24,8 +25,21 @@
 public class ReceiveWizard extends AbstractStep<TransactionDataHolder, TransactionDataHolder>{
 
   public static DelegatedUIAction<MibetroUiContext> startWizard(Class<? extends BaseActivity> srcActivity, DataSourceLoadingContext context) throws Exception {
-    return startStep(
-        context, ReceiveWizard.class, WizardResultHandler.class, new TransactionDataHolder( TransferWizardConfig.getReceiveConfig(srcActivity, true)), null);
+    return startWizard(srcActivity, context, false);
+  }
+
+  /**
+   * Starts the receive flow and lets the caller choose whether the details screen shown at its end
+   * opens marked as dirty.
+   */
+  public static DelegatedUIAction<MibetroUiContext> startWizard(Class<? extends BaseActivity> srcActivity, DataSourceLoadingContext context, boolean markAsDirty) throws Exception {
+    final TransactionDataHolder wizardData = new TransactionDataHolder(TransferWizardConfig.getReceiveConfig(srcActivity, true));
+    // The handler is passed as a class, so the choice is made by class and not by a constructor
+    // argument.
+    if (markAsDirty) {
+      return startStep(context, ReceiveWizard.class, DirtyWizardResultHandler.class, wizardData, null);
+    }
+    return startStep(context, ReceiveWizard.class, WizardResultHandler.class, wizardData, null);
   }
 
   @Override
@@ -76,7 +90,7 @@
   public static class WizardResultHandler extends AbstractStepResultHandler<TransactionDataHolder, TransactionDataHolder> {
     /**
      * Set at construction, defaulting to false, and forwarded to the details screen; it is kept
-     * across parceling.
+     * across parceling. DirtyWizardResultHandler sets it to true.
      */
     private final boolean _markAsDirty;
 
@@ -109,4 +123,19 @@
       };
     }
   }
+
+  /**
+   * Variant of WizardResultHandler that opens the details screen marked as dirty. It exists for
+   * starts that name their handler by class and so cannot pass the flag themselves.
+   */
+  public static class DirtyWizardResultHandler extends WizardResultHandler {
+    public DirtyWizardResultHandler() {
+      super(true);
+    }
+
+    /** The flag is written and read back by the parent class. */
+    private DirtyWizardResultHandler(ParcelReader reader) {
+      super(reader);
+    }
+  }
 }
